The Facebook share class checks "is there an active session and is it opened" in three separate places: posting a score, fetching high scores and the session-open query. Each copy nests its checks two or three levels deep. The permission-result handler also stacks three nested ifs around a single retry call. This makes the real work of each method hard to see, and the copies of the session check could drift apart. Please consolidate the session check and flatten these methods. Callers must see exactly the same behaviour: the same return values, the same requests and the same pending-post handling.

Three public methods open the same way. postScore, fetchHighScores and isSessionOpen each call Session.getActiveSession(), test the result for null, and then test isOpened(). In postScore and fetchHighScores the real work sits inside those two nested ifs. postScore nests a third level for the permission branch. It also calls Session.getActiveSession() a second time when it builds the POST, although it already holds that session in a local variable. The result is a lot of indentation and three copies of one rule about what counts as a usable session.

My plan is one private helper that returns the active session when it is non-null and opened, and null otherwise. isSessionOpen becomes a one-line comparison against null. postScore and fetchHighScores fetch the session through the helper and return early when it is null. After that the body reads straight down. I keep the helper private and leave every public signature alone. GameOverScene and LeaderboardScene call postScore, postScoreSimple, fetchHighScores and isSessionOpen, and those must compile and behave as they do now.

I considered folding the whole permission check into the helper as well, returning the session only when it has publish_actions. That would mix two different rules. fetchHighScores and isSessionOpen only need an open session, and postScore must tell "not open" apart from "open but missing permission", because the second case stores the pending post. So the helper answers only the open-session question.

Ordering in postScore matters. Today pendingPost is cleared right after the session is read and before any check. So a call with no usable session still cancels a stored post, and retryPendingPost relies on postScore clearing the flag first. I keep that order: read the session, clear pendingPost, then return early if the session is null. The permission branch stores pendingScore, pendingCallback and pendingUserCallback, calls requestPublishPermissions(session) and returns. The rest of the method builds the Bundle and the Request and posts ScoreRequestTask exactly as before.

The Request now receives the local session instead of a second Session.getActiveSession() call. Within one synchronous call these are the same object, and using the local one removes the last duplicated lookup. The existing comment about a missing or unopened session doing nothing still holds, so I keep it above the early return.

fetchHighScores keeps its contract. It returns false when there is no open session. Otherwise it builds the access_token bundle and the GET request, posts GraphRequestTask through SceneManager's activity exactly as now, and returns true. LeaderboardScene branches on that boolean, so both results have to stay the same.

onActivityResult still forwards to lifecycleHelper first. The three nested conditions collapse into one: request code 201086, RESULT_OK and pendingPost. Java's && short-circuits in the same order the nested ifs test, and nothing ran between them, so behaviour is identical. The comment about the request code shared with requestPublishPermissions stays true.

Two examples. With a session that is opened and holds publish_actions, postScore(1500, listener, null) currently clears pendingPost, passes both nested checks and the permission check, and queues a POST to me/scores with score "1500". Under the new lines it clears pendingPost, gets a non-null session from the helper, skips the permission branch and queues the same request. With a session that exists but is closed, isSessionOpen() currently returns false through its inner return. Under the new lines the helper returns null and the comparison yields false. fetchHighScores returns false in that case both before and after.

A test should pin down several cases. With no active session, postScore leaves pendingPost false and sends nothing. With an open session lacking publish_actions, it sets pendingPost, stores the score and requests permissions with code 201086. A RESULT_OK with that code retries only when a post is pending, and a RESULT_CANCELED or another code does not. fetchHighScores and isSessionOpen report false for a closed session and true for an open one.

@@ -66,12 +66,8 @@
         lifecycleHelper.onActivityResult(requestCode, resultCode, intent);
         // The same request code is set in requestPublishPermissions, so only that permission
         // screen can trigger the retry, and only when a post is waiting.
-        if (requestCode == 201086) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (pendingPost) {
-                    retryPendingPost(pendingCallback);
-                }
-            }
+        if (requestCode == 201086 && resultCode == Activity.RESULT_OK && pendingPost) {
+            retryPendingPost(pendingCallback);
         }
     }
 
@@ -80,27 +76,26 @@
     }
 
     public void postScore(final int points, ShareErrorListener errorListener, Request.Callback userCallback) {
-        Session session = Session.getActiveSession();
+        Session session = openedSession();
         pendingPost = false;
         // With no active session, or one that is not opened, the call does nothing and no callback
         // runs.
-        if (session != null) {
-            if (session.isOpened()) {
-                if (!session.getPermissions().containsAll(publishPermissions)) {
-                    pendingPost = true;
-                    pendingScore = points;
-                    pendingCallback = errorListener;
-                    pendingUserCallback = userCallback;
-                    requestPublishPermissions(session);
-                } else {
-                    Bundle scoreData = new Bundle();
-                    // The score is sent as a decimal string; for example, 1500 is sent as "1500".
-                    scoreData.putString("score", Integer.toString(points));
-                    Request scoreRequest = new Request(Session.getActiveSession(), "me/scores", scoreData, HttpMethod.POST, new ScorePostCallback(this, errorListener, points, userCallback));
-                    activity.runOnUiThread(new ScoreRequestTask(this, scoreRequest));
-                }
-            }
+        if (session == null) {
+            return;
         }
+        if (!session.getPermissions().containsAll(publishPermissions)) {
+            pendingPost = true;
+            pendingScore = points;
+            pendingCallback = errorListener;
+            pendingUserCallback = userCallback;
+            requestPublishPermissions(session);
+            return;
+        }
+        Bundle scoreData = new Bundle();
+        // The score is sent as a decimal string; for example, 1500 is sent as "1500".
+        scoreData.putString("score", Integer.toString(points));
+        Request scoreRequest = new Request(session, "me/scores", scoreData, HttpMethod.POST, new ScorePostCallback(this, errorListener, points, userCallback));
+        activity.runOnUiThread(new ScoreRequestTask(this, scoreRequest));
     }
 
     public void attach(Activity activity) {
@@ -138,17 +133,15 @@
      * results go only to userCallback.
      */
     public boolean fetchHighScores(Request.Callback userCallback) {
-        Session session = Session.getActiveSession();
-        if (session != null) {
-            if (session.isOpened()) {
-                Bundle params = new Bundle();
-                params.putString("access_token", session.getAccessToken());
-                final Request request = new Request(session, "YOUR_FACEBOOK_APP_ID/scores", params, HttpMethod.GET, userCallback);
-                SceneManager.getInstance().getActivity().runOnUiThread(new GraphRequestTask(this, request));
-                return true;
-            }
+        Session session = openedSession();
+        if (session == null) {
+            return false;
         }
-        return false;
+        Bundle params = new Bundle();
+        params.putString("access_token", session.getAccessToken());
+        final Request request = new Request(session, "YOUR_FACEBOOK_APP_ID/scores", params, HttpMethod.GET, userCallback);
+        SceneManager.getInstance().getActivity().runOnUiThread(new GraphRequestTask(this, request));
+        return true;
     }
 
     public void onResume() {
@@ -177,10 +170,17 @@
     }
 
     public boolean isSessionOpen() {
+        return openedSession() != null;
+    }
+
+    /**
+     * Returns the active session when it exists and is opened, otherwise null.
+     */
+    private Session openedSession() {
         Session session = Session.getActiveSession();
-        if (session != null) {
-            return session.isOpened();
+        if (session != null && session.isOpened()) {
+            return session;
         }
-        return false;
+        return null;
     }
 }
